The fragment serves history, favorites and search results, and it decides again and again by comparing listType with numbers. First load, pull to refresh, next page, deletion and the change broadcast each carry their own chain of conditions, so the behavior of one list has to be pieced together from five distant spots, and two delete branches repeat the same response handling. Please gather what is specific to each list in those five operations into one place per list, so that changing a list or adding one is a local job. Users and callers must notice no difference.

The fragment runs three lists, and the number in listType decides which one. The trouble is where that decision is taken. The broadcast receiver asks it, deleteItems asks it, and onRetry, refreshList and loadMore each ask it again, every time with a fresh chain of conditions. To learn how favorites behave I have to read the middle branch of three of those methods, the first branch of deleteItems and the second arm of the receiver.

The chains are not even written alike. deleteItems tests for 2 first and then for 1, while the loading methods test for 1 first and let a plain else stand for search. In deleteItems nothing matches for search, so it silently does nothing. The receiver has no else at all, so search ignores every broadcast. All of that is correct today, but it is correct by the shape of each chain, and someone adding a list would have to rediscover every one of them.

Deletion adds plain duplication. The callback handed to FavoriteInteractor and the one handed to PlayLogInteractor have the same body: on success they call enterEditMode and then onRetry, and on failure they show the message in an alert dialog. Only the interactor and its call differ, so one callback can serve both.

I want one object per list that answers five questions: how to load the first page, how to refresh, how to load the next page, how to delete a set of ids, and whether a given changed_by value concerns it. An abstract inner class with five abstract methods expresses that, with one subclass each for history, favorites and search. Because nothing has a default body, a fourth list would not compile until its author has answered all five, which is precisely what the present chains fail to demand.

A smaller alternative is to name the numbers with constants and keep the chains. That would read better, but the knowledge would stay as scattered as it is. Another is to split the fragment into three subclasses. The two-argument constructor is called directly by SearchActivity and by SelectDeleteActivity, and VideoListAdapter takes a SearchResultFragment, so splitting the type would reach well beyond this class for little more benefit.

The objects should be inner classes and not separate files, since they need a lot from the fragment: the three interactor fields, searchKeyword, the adapter, the toast context and hideLoading. They hold no state of their own. In particular they read the interactor fields at the moment of the call, because the sources are made in field initializers, before the constructor body assigns any interactor, and under the no-arg constructor the interactors are never assigned at all.

Selection also happens at call time. A small method looks at listType and returns the matching source: 1 gives history, 2 gives favorites, anything else gives search. That mirrors the else branches of the loading methods. For deletion and broadcasts an unexpected number does nothing today, and the search source does nothing there either, so the fallback agrees in all five operations. I prefer this to fixing the source once at creation, since then nobody has to reason about when listType is set.

The search source needs the most care, because its three loading paths treat the keyword differently. The first load checks for null or empty, checks the interactor, and on failure shows the hint and hides the loading state. Refresh sets the session flag, then trims the keyword before testing it, and does not hide anything. The next page tests for empty without trimming. It is tempting to unify these, but that would alter what users see, so I keep all three tests exactly and share only the toast itself.

Take a keyword of two spaces with listType 3. Under the present lines onRetry finds it non-empty and calls search with the two spaces, whereas refreshList trims it to nothing and shows the search_tip toast. Under the new lines loadFirstPage on the search source makes the same non-empty test and searches, and refresh trims and shows the toast. The difference between the two paths is odd, but it now sits in neighbouring methods, where a later decision about it is easy to make.

For deletion take listType 2 and the id string "a,b,". At present the first branch builds a FavoriteInteractor with the activity, a callback and 1, and calls toggleFavorite with "a,b,", true and null. Afterwards deleteItems passes "a,b," to the selected source, and the favorites source builds the same interactor with the same last argument and makes the same call. With listType 1 the string goes to deletePlayLogs as before, and with 3 no request is sent.

One detail in paging deserves attention. Passing the page number into the source would be the obvious signature, but then getNextPage would be evaluated even when the search keyword is empty, which the current code avoids. It is probably a harmless getter, yet I would have to check that. Letting each source ask the adapter itself, at the same point as now, removes the question, so the method takes no argument.

The null handling stays uneven on purpose. The first load tolerates a missing interactor, while refresh and next page call it directly, and the class comment says so in terms of onRetry, refreshList and loadMore. Since the checks move into the sources, that comment has to speak of them instead, and the overview at the top should mention how loads are handed over. Making a fragment from the no-arg constructor fully usable is a separate matter that I leave alone.

From outside nothing moves. onRetry, refreshList, loadMore and deleteItems keep their signatures, the loading view is still shown before the first load is chosen, and enterEditMode, which SelectDeleteActivity also calls, is used in the same way by the shared delete callback. I also leave listType itself in place, because it still decides things outside these five operations.

A test should pin the table of types and operations. With fake interactors, each of 1, 2 and 3 should reach only its own interactor for first load, refresh and next page, with the session flag set on refresh alone. A "play" broadcast while paused should filter only type 1 and "favorite" only type 2. The keyword cases null, empty and two spaces belong there too, once per loading path, since those are the results most easily flattened by mistake.

@@ -1,7 +1,9 @@
 /*
  * Drives one paged video list that is play history (listType 1), favorites (2) or search results
  * (3), each backed by its own interactor built in the two-argument constructor. Loads start in
- * onRetry, refreshList and loadMore. The interactor callbacks lead into onListLoaded, onLoadError
+ * onRetry, refreshList and loadMore, which hand over to the ListSource that listType selects; the
+ * same source deletes videos and decides which change broadcasts matter to its list.
+ * The interactor callbacks lead into onListLoaded, onLoadError
  * or, for a search with no matches, showSearchResult, which swaps in the no-result layout and a
  * SearchResultAdapter. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, filters changed videos out of the history or favorites list and defers an adapter
@@ -48,8 +50,8 @@
 
 /**
  * When the fragment is built through the no-arg constructor, context, listener and the three
- * interactors stay null; onRetry checks the interactors, but refreshList and loadMore call them
- * directly.
+ * interactors stay null; the list sources check their interactor on the first load, but call it
+ * directly on a refresh and for later pages.
  */
 @SuppressWarnings("ValidFragment")
 public class SearchResultFragment extends BaseListFragment2 {
@@ -82,12 +84,7 @@
 
             String changedBy = intent.getStringExtra("changed_by");
             String videoId = intent.getStringExtra("videoId");
-            // Only play changes affect the history list and only favorite changes affect the
-            // favorites list; search lists ignore every broadcast.
-            if (listType == 1 && "play".equals(changedBy)) {
-                resultAdapter.filterItems(videoId);
-                needsRefresh = true;
-            } else if (listType == 2 && "favorite".equals(changedBy)) {
+            if (listSource().isChangedBy(changedBy)) {
                 resultAdapter.filterItems(videoId);
                 needsRefresh = true;
             }
@@ -107,6 +104,12 @@
     SearchInteractor searchInteractor;
     FavoriteListInteractor favoriteInteractor;
     PlayHistoryInteractor historyInteractor;
+    /**
+     * One stateless source per list; listSource() picks the one that fits listType.
+     */
+    private final ListSource historySource = new HistorySource();
+    private final ListSource favoriteSource = new FavoriteSource();
+    private final ListSource searchSource = new SearchSource();
     private BaseListFragment.ListStateListener listener;
 
     public SearchResultFragment(Context context, ListStateListener listener) {
@@ -270,48 +273,31 @@
             return;
         }
 
-        if (listType == 2) {
-            FavoriteInteractor deleteInteractor = new FavoriteInteractor(getActivity(), new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResult((Boolean) response);
-                }
-
-                public void handleResult(Boolean result) {
-                    // On success the selection is cleared and the first page reloaded. The error
-                    // callbacks show the message, and a failed delete leaves the list as it was.
-                    enterEditMode();
-                    onRetry();
-                }
-
-                @Override
-                public void onErrorResponse(int errorCode, String errorMessage) {
-                    CommonUtils.showAlertDialog(getActivity(), "", errorMessage, true);
-                }
-            }, 1);
-            // Removes the collected ids from favorites; for listType 3 neither branch matches and
-            // nothing is deleted.
-            deleteInteractor.toggleFavorite(sb.toString(), true, null);
-        } else if (listType == 1) {
-            PlayLogInteractor deleteInteractor = new PlayLogInteractor(getActivity(), new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResult((Boolean) response);
-                }
-
-                public void handleResult(Boolean result) {
-                    enterEditMode();
-                    onRetry();
-                }
-
-                @Override
-                public void onErrorResponse(int errorCode, String errorMessage) {
-                    CommonUtils.showAlertDialog(getActivity(), "", errorMessage, true);
-                }
-            });
-            deleteInteractor.deletePlayLogs(sb.toString());
-        }
-
+        listSource().deleteVideos(sb.toString());
+    }
+
+    /**
+     * Handles the answer to a delete request of any list.
+     */
+    private ResponseCallback createDeleteCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                handleResult((Boolean) response);
+            }
+
+            public void handleResult(Boolean result) {
+                // On success the selection is cleared and the first page reloaded. The error
+                // callback shows the message, and a failed delete leaves the list as it was.
+                enterEditMode();
+                onRetry();
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorMessage) {
+                CommonUtils.showAlertDialog(getActivity(), "", errorMessage, true);
+            }
+        };
     }
 
     @Override
@@ -346,26 +332,7 @@
     @Override
     public void onRetry() {
         showLoading();
-        if (listType == 1) {
-            // Each interactor is null-checked because the no-arg constructor leaves them unset.
-            if (historyInteractor != null)
-                historyInteractor.loadFirstPage();
-        } else if (listType == 2) {
-
-            if (favoriteInteractor != null)
-                favoriteInteractor.loadFirstPage();
-        } else {
-
-            // A null or empty keyword shows a hint toast and clears the loading state instead of
-            // starting a search.
-            if (!TextUtils.isEmpty(searchKeyword) && searchInteractor != null) {
-                searchInteractor.search(searchKeyword);
-            } else {
-                ToastHelper.show(context, getString(R.string.search_tip), Toast.LENGTH_SHORT);
-                hideLoading();
-            }
-        }
-
+        listSource().loadFirstPage();
     }
 
     public void onListLoaded(VideoAndActionList result) {
@@ -418,72 +385,184 @@
      * 下拉刷新，重新加载第一页
      */
     public void refreshList() {
+        listSource().refresh();
+    }
+
+    public void loadMore() {
+        listSource().loadNextPage();
+    }
+
+    /**
+     * Runs after a successful delete: it passes true to the listener, cancels the adapter's edit
+     * state, clears the selection and refreshes the rows.
+     */
+    public void enterEditMode() {
+        if (listener != null) {
+            listener.onSelectionChanged(true);
+        }
+        resultAdapter.cancelEdit();
+        hideView();
+        resultAdapter.refreshItems();
+    }
+
+    public void exitEditMode() {
+        if (listener != null) {
+            listener.onSelectionChanged(false);
+        }
+        // The listener receives false, and the adapter is refreshed through onRefresh(true).
+        resultAdapter.onRefresh(true);
+    }
+
+
+    /**
+     * Told when the adapter toggles edit mode: the delete bar toggles with it.
+     */
+    public void onSelectAll() {
+        toggleBottomBar();
+    }
+
+    public int getItemCount() {
+        // Returns 0 until inflateContent has created the adapter.
+        return resultAdapter == null ? 0 : resultAdapter.getItemCount();
+    }
+
+    /**
+     * 1 is play history and 2 is favorites; every other value is treated as search.
+     */
+    private ListSource listSource() {
         if (listType == 1) {
+            return historySource;
+        } else if (listType == 2) {
+            return favoriteSource;
+        }
+        return searchSource;
+    }
+
+    /**
+     * What differs between the lists in loading, deletion and broadcast handling. The interactors
+     * are read at call time and null-checked on the first load, because the no-arg constructor
+     * leaves them unset. The next page number comes from the adapter's own paging state.
+     */
+    private abstract class ListSource {
+        abstract void loadFirstPage();
+
+        abstract void refresh();
+
+        abstract void loadNextPage();
+
+        /**
+         * videoIds is comma-terminated, such as "a,b,".
+         */
+        abstract void deleteVideos(String videoIds);
+
+        abstract boolean isChangedBy(String changedBy);
+    }
+
+    private class HistorySource extends ListSource {
+        @Override
+        void loadFirstPage() {
+            if (historyInteractor != null)
+                historyInteractor.loadFirstPage();
+        }
+
+        @Override
+        void refresh() {
             historyInteractor.setUseSession(true);
             historyInteractor.loadFirstPage();
-        } else if (listType == 2) {
+        }
+
+        @Override
+        void loadNextPage() {
+            historyInteractor.loadPage(resultAdapter.getNextPage());
+        }
+
+        @Override
+        void deleteVideos(String videoIds) {
+            new PlayLogInteractor(getActivity(), createDeleteCallback()).deletePlayLogs(videoIds);
+        }
+
+        @Override
+        boolean isChangedBy(String changedBy) {
+            return "play".equals(changedBy);
+        }
+    }
+
+    private class FavoriteSource extends ListSource {
+        @Override
+        void loadFirstPage() {
+            if (favoriteInteractor != null)
+                favoriteInteractor.loadFirstPage();
+        }
+
+        @Override
+        void refresh() {
             favoriteInteractor.setUseSession(true);
             favoriteInteractor.loadFirstPage();
-        } else {
+        }
+
+        @Override
+        void loadNextPage() {
+            favoriteInteractor.loadPage(resultAdapter.getNextPage());
+        }
+
+        @Override
+        void deleteVideos(String videoIds) {
+            new FavoriteInteractor(getActivity(), createDeleteCallback(), 1).toggleFavorite(videoIds, true, null);
+        }
+
+        @Override
+        boolean isChangedBy(String changedBy) {
+            return "favorite".equals(changedBy);
+        }
+    }
+
+    private class SearchSource extends ListSource {
+        @Override
+        void loadFirstPage() {
+            // A null or empty keyword shows a hint toast and clears the loading state instead of
+            // starting a search.
+            if (!TextUtils.isEmpty(searchKeyword) && searchInteractor != null) {
+                searchInteractor.search(searchKeyword);
+            } else {
+                showKeywordHint();
+                hideLoading();
+            }
+        }
+
+        @Override
+        void refresh() {
             searchInteractor.setUseSession(true);
-            // Unlike onRetry, the keyword is trimmed here, so a keyword of only spaces shows the
-            // hint instead of searching; searchKeyword must be non-null.
-            if (!TextUtils.isEmpty(searchKeyword.trim()))
+            // Unlike the first load, the keyword is trimmed here, so a keyword of only spaces
+            // shows the hint instead of searching; searchKeyword must be non-null.
+            if (!TextUtils.isEmpty(searchKeyword.trim())) {
                 searchInteractor.search(searchKeyword);
-            else {
-                ToastHelper.show(context, getString(R.string.search_tip), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    public void loadMore() {
-        if (listType == 1) {
-            // For all three list types the next page number comes from the adapter's own paging
-            // state.
-            historyInteractor.loadPage(resultAdapter.getNextPage());
-        } else if (listType == 2) {
-            favoriteInteractor.loadPage(resultAdapter.getNextPage());
-        } else {
+            } else {
+                showKeywordHint();
+            }
+        }
+
+        @Override
+        void loadNextPage() {
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searchInteractor.searchPage(resultAdapter.getNextPage(), searchKeyword);
             } else {
-                ToastHelper.show(context, getString(R.string.search_tip), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Runs after a successful delete: it passes true to the listener, cancels the adapter's edit
-     * state, clears the selection and refreshes the rows.
-     */
-    public void enterEditMode() {
-        if (listener != null) {
-            listener.onSelectionChanged(true);
-        }
-        resultAdapter.cancelEdit();
-        hideView();
-        resultAdapter.refreshItems();
-    }
-
-    public void exitEditMode() {
-        if (listener != null) {
-            listener.onSelectionChanged(false);
-        }
-        // The listener receives false, and the adapter is refreshed through onRefresh(true).
-        resultAdapter.onRefresh(true);
-    }
-
-
-    /**
-     * Told when the adapter toggles edit mode: the delete bar toggles with it.
-     */
-    public void onSelectAll() {
-        toggleBottomBar();
-    }
-
-    public int getItemCount() {
-        // Returns 0 until inflateContent has created the adapter.
-        return resultAdapter == null ? 0 : resultAdapter.getItemCount();
+                showKeywordHint();
+            }
+        }
+
+        @Override
+        void deleteVideos(String videoIds) {
+            // Search results cannot be deleted.
+        }
+
+        @Override
+        boolean isChangedBy(String changedBy) {
+            return false;
+        }
+
+        private void showKeywordHint() {
+            ToastHelper.show(context, getString(R.string.search_tip), Toast.LENGTH_SHORT);
+        }
     }
 
 
